The graph fixes three network-side bindings. Monitor options and storage configuration are always built with their no-argument constructors, and the tracker set always holds exactly one event tracker. A build flavour or test that needs a tuned database configuration, other monitor options or an additional tracker has to rewrite the component wiring by hand.

Let whoever creates the network module supply their own source for the monitor options and the storage configuration, and contribute further trackers alongside the event tracker. All of this is optional. Creating the module with only a context must compile and behave as it does today, from Kotlin and Java alike.

The weakness sits in how little the factories use the module they are given. MonitorOptionsFactory takes a NetworkModule and then returns MonitorOptions(); StorageConfigFactory does the same with StorageConfig(). TrackerSetFactory also takes the module, but its get() is just mutableSetOf(eventTracker.get()). NetworkModule itself carries only a context, so nothing decided where the module is created can reach those three bindings.

That matters because the module is the natural place for such a decision. AppComponent receives a ready NetworkModule and builds every one of these factories from it, and ServiceLocator creates that module with NetworkModule(context). If the module carries the choice, the component needs no new wiring: it already passes the same module to TrackerSetFactory, MonitorOptionsFactory and StorageConfigFactory, and it hands the storage config factory on to DatabaseFactory.

So I give NetworkModule three further constructor properties: monitorOptions and storageConfig, each a Provider, and extraTrackers, a list of providers. The first two default to providers that call the same no-argument constructors the factories call now, and the third defaults to an empty list. The factories then ask the module instead of constructing the object themselves.

I considered adding the parameters to the individual factories instead. That would leave every existing construction of a factory unaware of the choice, and the component would have to change before the feature did anything. Making the module open with overridable functions would also work, but it forces a subclass for what is usually one value, whereas these modules are plain holders and can stay that way.

I take providers rather than finished objects because the file's convention is that get() builds something new each time. A plain StorageConfig property would quietly make every Database share one config even in the default case. With a provider, the default keeps producing a fresh object, and a caller who wants one shared object says so by returning the same one each time.

Compatibility comes down to the constructor. Kotlin callers writing NetworkModule(context) get the defaults. Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps the one-argument constructor there and adds the longer ones. The factory constructors do not change, and each get() keeps its return type; I write that type out on the two simple factories because the value now comes from a Java interface, and I don't want a platform type inferred.

For the trackers, the element type is Provider<out Tracker>, since Provider is invariant in Kotlin and a caller holding a provider of some concrete tracker should be able to pass it as it is. The event tracker always goes in first and the extras follow in list order; mutableSetOf keeps insertion order. Because the result is a set, an extra tracker equal to one already present is not added twice, which is right for a set-valued binding. A new set is still built on every call, so adding to one result cannot affect another.

Take a concrete case for the config. Today, with NetworkModule(context) and a StorageConfigFactory given to DatabaseFactory, two calls to DatabaseFactory.get() pass two separate StorageConfig objects, and there is no argument that changes this. Afterwards the same construction still passes two separate objects, while NetworkModule(context, storageConfig = Provider { shared }) passes the object shared both times.

For the trackers, the current set has one element whatever the module holds. Afterwards NetworkModule(context) still gives a set of one, and a module whose extraTrackers is listOf(Provider { other }) gives the event tracker followed by other, two elements as long as they are not equal. The extra providers are asked on each get(), so a provider that builds a new tracker every time contributes a new one to every set; whether the result is kept as a single instance depends on what wraps the factory.

Several comments become untrue and have to move with the code. The file header says each get() builds a new object except for the context factory, which no longer holds once a supplied provider can return a stored object. The TrackerSetFactory description names only the event tracker and its get() comment promises "the one tracker". The DatabaseFactory comment promises every Database its own StorageConfig whenever the provider is a StorageConfigFactory; that is now only the default.

Tests should pin the defaults first: a module built from a context alone yields distinct MonitorOptions and StorageConfig objects on successive calls, and a tracker set containing only the event tracker. Then they should check that a supplied provider is the one asked, using identity on the returned object, that the extras follow the event tracker in order, and that mutating one returned set leaves the next one untouched. A small Java call to the one-argument constructor is worth keeping too, since losing the annotation would break only that side.

@@ -1,9 +1,11 @@
 /*
  * Declares the pieces of the dependency graph by hand: the Component that the rest of the app
  * reads, plain module holders, and Provider factories that each build one object from the
- * providers they are given. Each get() builds a new object on every call, except
- * NetworkContextFactory, which hands back the module's stored context. Any sharing of instances
- * must come from whatever wraps these providers.
+ * providers they are given. By default each get() builds a new object on every call, except
+ * NetworkContextFactory, which hands back the module's stored context. MonitorOptionsFactory and
+ * StorageConfigFactory ask the providers held by NetworkModule, which can be chosen when the
+ * module is created. Any sharing of instances must come from whatever wraps these providers, or
+ * from the providers handed to NetworkModule.
  */
 package app.di.graph
 
@@ -31,8 +33,25 @@
     fun appConfig(): AppConfig
 }
 
-/** Provides the application context and the network-side bindings. */
-class NetworkModule(@JvmField val context: Context)
+/**
+ * Provides the application context and the network-side bindings. Only the context is required;
+ * the other arguments replace or extend single bindings of the graph.
+ */
+class NetworkModule @JvmOverloads constructor(
+    @JvmField val context: Context,
+
+    /** Asked for the monitor options at each MonitorOptionsFactory.get(). */
+    @JvmField val monitorOptions: Provider<MonitorOptions> = Provider { MonitorOptions() },
+
+    /**
+     * Asked for the storage config at each StorageConfigFactory.get(). Return the same object
+     * every time to share one config between databases.
+     */
+    @JvmField val storageConfig: Provider<StorageConfig> = Provider { StorageConfig() },
+
+    /** Trackers that join the event tracker in the tracker set, in this order. */
+    @JvmField val extraTrackers: List<Provider<out Tracker>> = emptyList()
+)
 
 /** Provides the clock. */
 class StorageModule(@JvmField val clock: Clock)
@@ -61,13 +80,23 @@
     override fun get() = AdapterContext(context.get())
 }
 
-/** The set-valued contribution of the trackers: the event tracker. */
+/**
+ * The set-valued contribution of the trackers: the event tracker, then the extra trackers of the
+ * module.
+ */
 class TrackerSetFactory(val module: NetworkModule, val eventTracker: Provider<EventTracker>) : Provider<MutableSet<Tracker>> {
     /**
-     * Returns a new mutable set on every call, holding the one tracker, so a caller that adds to
-     * it does not change what other calls get.
+     * Returns a new mutable set on every call, so a caller that adds to it does not change what
+     * other calls get. The providers of the extra trackers are asked on every call too. A tracker
+     * equal to one already in the set is not added again.
      */
-    override fun get(): MutableSet<Tracker> = mutableSetOf(eventTracker.get())
+    override fun get(): MutableSet<Tracker> {
+        val trackers = mutableSetOf<Tracker>(eventTracker.get())
+        for (extraTracker in module.extraTrackers) {
+            trackers.add(extraTracker.get())
+        }
+        return trackers
+    }
 }
 
 class NetworkClientFactory(val module: NetworkModule, val cache: Provider<CacheManager>) : Provider<NetworkClient> {
@@ -78,17 +107,20 @@
     override fun get() = Queue(store.get())
 }
 
+/** Hands out what the module's monitor options provider returns, by default a new object. */
 class MonitorOptionsFactory(val module: NetworkModule) : Provider<MonitorOptions> {
-    override fun get() = MonitorOptions()
+    override fun get(): MonitorOptions = module.monitorOptions.get()
 }
 
+/** Hands out what the module's storage config provider returns, by default a new object. */
 class StorageConfigFactory(val module: NetworkModule) : Provider<StorageConfig> {
-    override fun get() = StorageConfig()
+    override fun get(): StorageConfig = module.storageConfig.get()
 }
 
 /**
  * Resolves the context and the storage config at each get(). When the config provider is a
- * StorageConfigFactory, every Database gets its own new StorageConfig.
+ * StorageConfigFactory, every Database gets its own new StorageConfig, unless the NetworkModule
+ * was given a storage config provider that returns a shared one.
  */
 class DatabaseFactory(val module: NetworkModule, val context: Provider<Context>, val config: Provider<StorageConfig>) : Provider<Database> {
     override fun get() = Database(context.get(), config.get())
